The splash screen keeps running after the user leaves it. If they press Home or take a call during the five-second skip countdown, the seconds go on, the login lookup starts, and the app tries to open the next screen while it is in the background. The countdown should stop while the splash is hidden and carry on from the number it had reached when the user returns. A next screen that has already been chosen should also wait until the splash is visible again. For someone who stays on the splash, the texts, five-second length, skip tap and two-second minimum must not change.

The splash has two kinds of delayed work, and neither knows whether anyone is looking at the screen. startNext sets up the countdown, and the end of setLoginInfo arranges the move to the next screen. Both are tied only to elapsed time. The one lifecycle hook that touches them is onDestroy, and pressing Home normally stops an activity without destroying it.

The countdown is really two clocks. A Timer ticks every second on a background thread and hops to the UI thread to lower recLen and set the text. Separately, a Handler post fires after 5000 ms, hides the text and asks the presenter for the login info. The number on screen is therefore decoration, and the lookup depends on the other clock. That split is why holding the countdown is awkward: stopping only the Timer would freeze the number while the lookup still went ahead.

Take a user who leaves 2.4 seconds in, when two ticks have run and the text reads 3, and who comes back a minute later. Today the third, fourth and fifth ticks still happen out of sight, and at five seconds the handler post calls getLoginInfo. When the answer arrives, more than two seconds have passed since startTime, so setLoginInfo runs its runnable at once. The app then tries to open a screen from the background, which newer Android versions may block and older ones may push in front of whatever the user is doing.

The move has the same gap on its own. Suppose the user taps skip early and the login answer arrives with 1200 ms elapsed. setLoginInfo posts the runnable 800 ms ahead on a Handler it creates on the spot and keeps no reference to. If the user leaves within those 800 ms, nothing can call that post back, and cleanupTimer doesn't know it exists. Fixing the countdown alone would leave this path open.

I fold the countdown into a single chain of one-second ticks on one Handler. Each tick lowers recLen and sets the text. While seconds remain it schedules the next tick, and the tick that reaches 0 hides the text and starts the lookup. The number shown and the moment of the lookup then come from the same state, so holding one holds the other. It also makes the hop through runOnUiThread unnecessary, because handler callbacks already run on the main thread.

The alternative the present code suggests is to keep the Timer and the five-second post, and on return restart both with the remaining time. That means working out the leftover delay for the post, rebuilding a cancelled Timer, and keeping the two in step through every stop and start. Counting whole seconds in recLen needs none of that. The price is that the fraction of a second already spent on the current number is given again on return, which seems harmless on a splash.

For the hold I use onStart and onStop rather than onResume and onPause. A small dialog or a permission prompt on top can pause an activity that is still in view, and there the countdown should go on as it does now. What matters here is whether the user can see the splash, and the start and stop pair describes that. A visible flag records it, and both the ticks and the move check it before scheduling anything.

The ordering at launch needs care. The header says the countdown begins once permissions are granted, and when they were granted earlier that callback probably arrives during creation, before onStart. startNext then sets recLen to 5 and shows the text but schedules nothing, because the splash isn't visible yet. onStart follows and schedules the first tick. A version check that answers while the user is away is covered the same way: the count is prepared and waits for them.

That makes recLen the marker for whether a countdown exists, so its initial value has to become 0. If it stayed at 5, onStart would begin a countdown on every launch, even while the version check was still under way or the update dialog was showing. With 0 meaning none, onStart does nothing until startNext has run. cleanupTimer sets it back to 0, so a skipped countdown can't come back to life when the splash is shown again.

For the move, setLoginInfo still picks the destination exactly as before, but stores the runnable in a field before trying to run it. If the splash is hidden, the attempt returns and the choice waits. onStart tries again and applies the same two-second rule against startTime. In the 1200 ms example, a user who returns long afterwards goes on at once. One who returns with 1700 ms elapsed waits the remaining 300 ms.

In the first example, onStop now clears the pending tick with recLen at 3, and nothing happens during the minute away. On return, the text reads 2 after one second, then 1, then 0, at which point the text is hidden and the lookup starts. For a user who never leaves, the sequence matches today's: 4 after the first second, 0 at the fifth, and the lookup at five seconds.

onStop empties the whole handler rather than picking out individual callbacks. The handler is private to this activity and carries only the tick and the move, and both can be rebuilt from recLen and nextScreen. Since onStop comes before onDestroy for an activity that was ever visible, destruction has little left to do beyond ending the countdown. If a login answer arrives after that, it is stored and never acted on, because no onStart follows.

Existing callers keep what they have. The splash is started with a plain intent, and a test passes setData a newer version, which leads to the update dialog and doesn't involve the countdown. I leave that dialog alone when it comes up in the background, because it opens no other screen by itself. Several comments describe a timer alongside a handler post, including the file header and the note above the skip listener, so they need rewording along with the code.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity after two ticks, advance well past five seconds, and check that no lookup was requested. It should then start the activity again and expect exactly one lookup after three more seconds. Another should deliver the login result while the activity is stopped and check that no screen opens until it is started. A third should tap skip, then stop and start, and confirm that the lookup is still requested only once.

@@ -2,10 +2,11 @@
  * Runs the splash screen: once permissions are granted, it either asks the presenter for a version
  * check or starts the countdown, depending on the configured API address, and then sends the user
  * to the guide, main or login screen. setData chooses between the update dialog and a five-second
- * skippable countdown. During the countdown a timer updates the skip text each second and a
- * handler posts the login lookup after five seconds; tapping the text cancels both and looks up
+ * skippable countdown. During the countdown a tick updates the skip text each second and the
+ * fifth tick starts the login lookup; tapping the text stops the ticks and looks up
  * the login at once. setLoginInfo chooses the destination from the stored isFirstRun flag and the
- * login result, and keeps the splash up until at least two seconds after startTime.
+ * login result, and keeps the splash up until at least two seconds after startTime. While the
+ * splash is hidden, the countdown and the move to the next screen wait for it to return.
  */
 package com.brireno.pig.manage.biz.guide;
 
@@ -34,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppBaseActivity<ISplashPresenter> implements ISplashView{
     /**
@@ -49,14 +48,20 @@
      */
     private long startTime;
     private String isFirstRun;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the skip countdown.
-     */
-    private int recLen = 5;//记录秒数
-    private Handler handler;
-    private Runnable handlerRunnable;
+    /**
+     * Seconds left on the skip countdown, or 0 when no countdown is under way.
+     */
+    private int recLen = 0;//记录秒数
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * True from onStart to onStop; the countdown and the next screen wait while it is false.
+     */
+    private boolean visible;
+    /**
+     * The move to the next screen, kept from the moment setLoginInfo chooses it.
+     */
+    private Runnable nextScreen;
 
     /**
      * Request code that onActivityResult must see before it installs the downloaded package.
@@ -70,8 +75,8 @@
     protected void initView() {
         setContentView(R.layout.activity_splash);
         OnlineConfigAgent.getInstance().updateOnlineConfig(this.getApplicationContext());//友盟
-        // Skipping stops both the countdown timer and the pending handler post, so the login
-        // lookup is not requested a second time.
+        // Skipping ends the countdown, whose last tick would otherwise request the login lookup
+        // a second time.
         tv.setOnClickListener(view -> {
             cleanupTimer();
             tv.setVisibility(View.GONE);
@@ -83,46 +88,34 @@
         tv.setVisibility(View.VISIBLE);
         // Reset so that a repeated call restarts the count from 5.
         recLen = 5;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so the view updates go through
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    // The first tick, after one second, shows 4 and the fifth shows 0; the tick
-                    // that takes recLen to -1 cancels the timer and hides the text.
-                    recLen--;
-                    tv.setText("跳过 " + recLen);
-                    if(recLen < 0){
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);//等待时间一秒，停顿时间一秒
-
-        handler = new Handler();
-        handlerRunnable = () -> {
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Removing first keeps at most one tick pending.
+        handler.removeCallbacks(countdownTick);
+        if (visible && recLen > 0){
+            handler.postDelayed(countdownTick, 1000);//停顿时间一秒
+        }
+    }
+
+    private void tickCountdown() {
+        // The first tick, after one second, shows 4; the fifth reaches 0 and starts the login
+        // lookup.
+        recLen--;
+        tv.setText("跳过 " + recLen);
+        if (recLen > 0){
+            resumeCountdown();
+        }else{
             tv.setVisibility(View.GONE);
             getPresenter().getLoginInfo();
-        };
-        // This post fires at the same five seconds as the fifth tick, and it is this post, not the
-        // timer, that starts the login lookup.
-        handler.postDelayed(handlerRunnable, 5000);
+        }
     }
 
     private void cleanupTimer() {
-        // The null checks let this run from both the skip tap and onDestroy, whether or not
-        // startNext ever ran.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null && handlerRunnable != null){
-            handler.removeCallbacks(handlerRunnable);
-        }
+        // With recLen at 0, onStart does not bring the countdown back.
+        recLen = 0;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -241,13 +234,22 @@
                 }
             };
         }
+        nextScreen = runnable;
+        goToNextScreen();
+    }
+
+    private void goToNextScreen() {
+        // While the splash is hidden the choice stays in nextScreen, and onStart tries again.
+        if (!visible || nextScreen == null){
+            return;
+        }
         // Keeps the splash up for at least two seconds from startTime: with 500 ms elapsed the
         // runnable is posted 1500 ms later, and with 3000 ms elapsed it runs at once.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < 2*1000L){
-            new Handler().postDelayed(runnable, 2*1000L - elapsed);
+            handler.postDelayed(nextScreen, 2*1000L - elapsed);
         }else{
-            runnable.run();
+            nextScreen.run();
         }
     }
 
@@ -273,9 +275,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Each call does nothing unless a countdown or a chosen screen is waiting.
+        resumeCountdown();
+        goToNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // recLen and nextScreen keep their values, so onStart can schedule the work again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any pending timer and handler work so it does not touch the views after the
-        // activity is destroyed.
+        // Ends the countdown for good; onStop has already cleared the handler.
         cleanupTimer();
         super.onDestroy();
     }
